The container builder only covers the easy half of building a wrapper view in code. It takes a width and a height in pixels and returns an empty frame. Margins, position in the parent, padding, background, id and the content all have to be set by hand afterwards, and dp sizes must be converted first. That breaks the single expression the builder exists for. I want all of these available in the builder's chain, with dp accepted for sizes, margins and padding, and negative dp sizes rejected. Chains that set only width and height must produce exactly what they do now.

The builder for containers describes its product as an empty FrameLayout that holds other views, and that sentence already contains the problem. The product is meant to hold views, yet the builder has no way to receive any. What it collects today is a context, a width and a height, and what build does is create the FrameLayout, attach layout params with those two numbers and return it.

The missing pieces are all things a wrapper normally needs. The comment in build says outright that the plain ViewGroup.LayoutParams carry no margins or gravity. A caller who wants either one has to take the finished FrameLayout, construct a second set of layout params with the same width and height repeated, and replace the first. Padding, background and id need a local variable and separate statements too, and so does each child.

The units are a second gap. setHeight stores its int unchanged, so a design value in dp has to be converted before it enters the chain. I know that other screens already call dpToPxInt with literals such as 16f, so the conversion exists and is in use. The builder holds a context, which is the only other thing that conversion needs, so it can do the work itself.

I take a concrete case: a strip as wide as its parent, 48dp high, with 8dp margins on every side, at density 2. With the present lines, setHeight has to receive 96, build returns params with MATCH_PARENT and 96 and nothing else, and the caller then builds new params to get 16 pixels of margin. With the new lines, setHeightDp(48f) and setMarginsDp(8f, 8f, 8f, 8f) in the chain give params with height 96 and all four margins at 16.

The constraint I care about most is that existing chains keep their result. The infinite slider adds a container built from a width and a height straight to itself, and it should receive the same kind of layout params as before. So I do not switch every container to FrameLayout.LayoutParams. When neither margins nor a gravity were set, createLayoutParams still returns the plain ViewGroup.LayoutParams with the two sizes, and the richer type appears only on request.

For the richer type I choose FrameLayout.LayoutParams over ViewGroup.MarginLayoutParams, because it extends the latter and also has a gravity. A FrameLayout parent accepts it as it is, so both values take effect. A different parent converts foreign params to its own class; the usual platform layouts keep margins in that conversion, but the gravity is lost. I write that limit into the comments, since it would otherwise look like a bug in the builder.

Unset and zero have to be told apart. Margins and padding are therefore Rect fields that start as null, not groups of ints that start at zero. For margins, null together with an unspecified gravity is what selects the plain params. For padding, the difference matters because a background drawable can bring padding of its own. Someone who sets a nine-patch and no padding should keep the drawable's insets, while someone who asks for zero padding should really get zero.

That also fixes the order inside build. Setting a background can overwrite the view's padding with the drawable's, so the background goes first and explicit padding second. In the opposite order, a caller who sets both would silently lose the requested padding. The order of calls in the chain has no influence, because the setters only store values and build applies them in one fixed sequence.

Dp sizes need one guard. MATCH_PARENT and WRAP_CONTENT are the negative constants -1 and -2, and it is an easy slip to pass one to the dp setter. At density 2.75, -1 would turn into -2.75 and round to -3, which is no valid size at all; at density 2 it would become -2 and quietly mean WRAP_CONTENT. So setWidthDp and setHeightDp throw IllegalArgumentException for a negative value, and the pixel setters remain the place for the constants. Margins get no such check, because negative margins are a legitimate way to overlap neighbours.

For children I offer two forms. The one-argument addChild leaves the view's layout params alone, so a child that already has some keeps them, and one without any gets FrameLayout's default, which fills the container. The longer form takes a width, a height and a gravity and gives the child FrameLayout params of its own. In both cases the view only joins the container in build, in the order the calls were made, so later children are drawn over earlier ones.

Calling build more than once deserves thought. With only sizes set, every call creates a fresh FrameLayout, and that remains true. With children, a second call fails, because addView rejects a view that already has a parent with an IllegalStateException. I leave that to the platform: quietly producing a second container without its content would be worse, and views cannot be copied. A background drawable should not be shared between two views either, so the comment on build states that such a builder is for one container.

Another route would be a static helper taking an existing FrameLayout and a list of options, or a separate method that wraps a single view. I reject both. The fluent chain is how this class already builds containers, and a second entry point would split the same job in two. Margins and padding use left and right, not start and end, matching the left, top, right, bottom order of the Rect that stores them; a mirrored variant can follow if a screen needs it.

The wording around the code has to move along with it. The builder's description can no longer say that the frame is empty, and the summary at the top of the class should mention that containers can be built with their content. The remark on plain params stays true, but only for the branch that returns them, so it belongs there and not in build.

Tests should first pin the compatible case: a chain with only a width and a height yields params whose class is exactly ViewGroup.LayoutParams, no children and no id. Next come margins alone, gravity alone and both, checking that the unset one keeps its default. A drawable with its own padding should be tried with and without explicit padding. I also want a fractional dp size, such as 3dp at density 1.5 giving 5 pixels, a negative dp size that throws, child order, and a second build with children that fails.

@@ -3,7 +3,8 @@
  * are aliases of one implementation: the two plain lookups, the three throwing lookups, the three
  * visibility setters and the dp converters. A lookup either returns null or throws
  * IllegalStateException naming the missing id. ContainerBuilder and ArgsBuilder are fluent
- * builders: their setters return the builder, and build hands back the product.
+ * builders: their setters return the builder, and build hands back the product. ContainerBuilder
+ * also takes the children of the container, so a wrapper and its content come from one expression.
  */
 package com.fenvetro.dxmarket.client.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Small helpers for views: finding children, visibility, sizes in dp and drawing rectangles.
+ * Small helpers for views: finding children, visibility, sizes in dp, drawing rectangles and
+ * building containers together with their content.
  */
 public final class ViewUtils {
 
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Builds an empty FrameLayout that holds other views, with the given layout size (wrap_content
-     * unless set).
+     * Builds a FrameLayout that holds other views, with the given layout size (wrap_content unless
+     * set). Margins, gravity, padding, background, id and children are optional; without them the
+     * result is an empty container that has only a size.
      */
     public static final class ContainerBuilder {
 
@@ -180,6 +187,18 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         /**
+         * Null margins or padding were never set, which is not the same as zero: without margins
+         * and gravity the layout params stay plain, and without padding the container keeps the
+         * padding that its background may bring along.
+         */
+        private Rect margins;
+        private Rect padding;
+        private int layoutGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
+        private int id = View.NO_ID;
+        private Drawable background;
+        private final List<View> children = new ArrayList<>();
+
+        /**
          * Instances are created only through from(context).
          */
         private ContainerBuilder(Context context) {
@@ -195,17 +214,137 @@
             return this;
         }
 
+        /**
+         * The width in dp, rounded to the nearest pixel. The LayoutParams constants are not sizes
+         * in dp and belong to setWidth; a negative value throws IllegalArgumentException.
+         */
+        public ContainerBuilder setWidthDp(float widthDp) {
+            return setWidth(sizeToPx(widthDp));
+        }
+
         public ContainerBuilder setHeight(int height) {
             this.height = height;
             return this;
         }
 
+        /**
+         * The height in dp, with the same rules as setWidthDp.
+         */
+        public ContainerBuilder setHeightDp(float heightDp) {
+            return setHeight(sizeToPx(heightDp));
+        }
+
+        /**
+         * Margins in pixels around the container; negative values are allowed.
+         */
+        public ContainerBuilder setMargins(int left, int top, int right, int bottom) {
+            margins = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        public ContainerBuilder setMarginsDp(float left, float top, float right, float bottom) {
+            return setMargins(dpToPxInt(context, left), dpToPxInt(context, top),
+                    dpToPxInt(context, right), dpToPxInt(context, bottom));
+        }
+
+        /**
+         * Padding in pixels between the container and its children. It replaces any padding of the
+         * background, whichever of the two is set first.
+         */
+        public ContainerBuilder setPadding(int left, int top, int right, int bottom) {
+            padding = new Rect(left, top, right, bottom);
+            return this;
+        }
+
+        public ContainerBuilder setPaddingDp(float left, float top, float right, float bottom) {
+            return setPadding(dpToPxInt(context, left), dpToPxInt(context, top),
+                    dpToPxInt(context, right), dpToPxInt(context, bottom));
+        }
+
+        /**
+         * Position of the container inside its parent, as Gravity flags. Only a FrameLayout parent
+         * is sure to honour it; other parents may drop it when they convert the layout params.
+         */
+        public ContainerBuilder setLayoutGravity(int layoutGravity) {
+            this.layoutGravity = layoutGravity;
+            return this;
+        }
+
+        public ContainerBuilder setId(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public ContainerBuilder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Adds a child with the layout params it already has. A child without any fills the
+         * container, which is the default of FrameLayout. Later children are drawn over earlier
+         * ones.
+         */
+        public ContainerBuilder addChild(View child) {
+            children.add(child);
+            return this;
+        }
+
+        /**
+         * Adds a child with its own size, in pixels or as a LayoutParams constant, and its
+         * position inside the container as Gravity flags.
+         */
+        public ContainerBuilder addChild(View child, int width, int height, int gravity) {
+            child.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+            return addChild(child);
+        }
+
+        /**
+         * Creates a new container on each call. Children and a background belong to one container
+         * only, so a builder that has them is meant to build once; with children, a second call
+         * fails in addView because they already have a parent.
+         */
         public FrameLayout build() {
             FrameLayout container = new FrameLayout(context);
-            // Plain ViewGroup.LayoutParams carry only width and height, with no margins or
-            // gravity.
-            container.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            container.setId(id);
+            if (background != null) {
+                container.setBackground(background);
+            }
+            // After the background, because a drawable with padding overwrites that of the view.
+            if (padding != null) {
+                container.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            container.setLayoutParams(createLayoutParams());
+            for (View child : children) {
+                container.addView(child);
+            }
             return container;
+        }
+
+        private ViewGroup.LayoutParams createLayoutParams() {
+            if (margins == null && layoutGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                // Plain ViewGroup.LayoutParams carry only width and height, with no margins or
+                // gravity.
+                return new ViewGroup.LayoutParams(width, height);
+            }
+            // A FrameLayout parent uses these as they are. Other parents convert them to their own
+            // type, which usually keeps the margins but not the gravity.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, layoutGravity);
+            if (margins != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            }
+            return params;
+        }
+
+        /**
+         * MATCH_PARENT and WRAP_CONTENT are negative, and scaling them by the density would give
+         * another constant or no valid size at all, so negative values are refused here.
+         */
+        private int sizeToPx(float sizeDp) {
+            if (sizeDp < 0) {
+                throw new IllegalArgumentException("Size in dp must not be negative: " + sizeDp);
+            }
+            return dpToPxInt(context, sizeDp);
         }
     }
 
